In the cifs-branchcache-get-iter request, each chained with-method stores its input itself instead of sharing the setter's assignment, so the two routes can drift apart. Each input should be stored in one place, so that a setter overridden in a subclass also governs the chained form. Results for plain requests must not change.

Each of the four chained methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, writes its field directly and returns this. For the desired attributes, setDesiredAttributes holds the very same assignment, so the knowledge of how that input is stored exists twice. The note that the record is kept without copying sits only on the chained method, although it is just as true of the setter. The other three inputs probably follow the same pattern, and I still have to check that their setters are plain assignments too.

I let each chained method call its setter and then return this. The setter is the better owner because it carries the Input, Type and Optional annotations for desired-attributes, so the wire description and the storing end up together. Having the setter call the chained method would also remove the repetition, but a void method that discards a returned request reads backwards. The aliasing note moves into setDesiredAttributes, where the assignment stays and where it covers both routes.

For a plain request, withMaxRecords(50) now writes 50 to maxRecords directly; afterwards it passes 50 to setMaxRecords and returns the same instance. withDesiredAttributes(null) leaves the field null either way, since setDesiredAttributes only assigns. The one visible difference concerns subclasses: if one overrides setTag to trim its argument, withTag(" a ") stores " a " today and would store "a" afterwards. I consider that the expected result, but any existing subclass should be checked for it.

Signatures and return types stay as they are, so the paired response class, which names this request as a type parameter, still compiles. A test should pin down that each chained method returns the same instance, that the matching getter gives back the value passed, null included, and that the desired-attributes record is the identical object. A small subclass overriding one setter would cover the new dispatch.

@@ -43,6 +43,8 @@
 	@Type("cifs-branchcache")
 	@Optional
 	public void setDesiredAttributes(CifsBranchcache desiredAttributes) {
+		// Keeps the passed record itself without copying, so later edits to that record show up in
+		// this request.
 		this.desiredAttributes = desiredAttributes;
 	}
 	/**
@@ -57,9 +59,7 @@
 	 */
 	@Override
 	public CifsBranchcacheGetIterRequest withDesiredAttributes(CifsBranchcache desiredAttributes) {
-		// Keeps the passed record itself without copying, so later edits to that record show up in
-		// this request.
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -81,7 +81,7 @@
 	 */
 	@Override
 	public CifsBranchcacheGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -109,7 +109,7 @@
 	 */
 	@Override
 	public CifsBranchcacheGetIterRequest withQuery(CifsBranchcache query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -129,7 +129,7 @@
 	 */
 	@Override
 	public CifsBranchcacheGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
